On a repeat start, the start screen is meant to open the home tab once: after the two-second wait, or immediately on return if the wait was interrupted. Today an interrupted wait is never forgotten, so each later return to the screen opens home again and counts another start. Home can also open while the screen is paused, if the wait ends just as the user leaves. Home should open exactly once per wait and only while the screen is in the foreground, otherwise on the next return. If home opens some other way first, the wait must not open it again.

The delayed opening of home is tracked by two fields that are read together: flowTimer, the running Timer, and isTimerPaused. onPause cancels the timer but keeps the reference, and sets the flag. onResume treats a non-null timer plus a raised flag as proof that a wait was cut short, and calls navigateToMain. That reading is right the first time, but nothing on that path clears either field afterwards.

Take a pause 500 ms into the 2000 ms wait. After onPause, flowTimer is non-null and isTimerPaused is true, so the next onResume opens home. Both values stay as they are. If the fragment is paused and resumed once more, the condition holds again and home is pushed a second time. Each pass also sends StartEvent.Proceed, and the comment on navigateToMain says the view model's start counter goes up with every call, so the count drifts along with the extra navigation.

Pushing home with finishAllFlows = true probably removes this fragment soon afterwards, which would hide the repeat most of the time. I don't want correctness to rest on that: a quick pause and resume before the removal takes effect, or a fragment that is kept for any reason, is enough to expose it. The screen should know for itself that its wait has been used up.

The second weakness is at the other end of the wait. The timer task runs on the timer's own thread and posts a block to the main thread. If onPause is handled after the task has posted but before the block runs, cancelling the timer no longer helps. The block clears the reference because it still matches, then navigates unconditionally, so home is pushed while the fragment is paused. Depending on how the router commits its screens, that may even be too late for saved state, which still has to be checked.

The same block has a related hole with replacement. Its identity check protects only the reference of a newer timer; the navigateToMain call sits outside the check. If scheduleTimeout replaces a timer whose task has already posted, the old block opens home and the newer timer opens it again later. The comment in scheduleTimeout promises that only the newest timer can schedule navigation, and in that narrow window the promise fails.

The common cause is that a timer reference is being used to answer two questions: is a timer running, and is home still owed. I separate them. flowTimer will be non-null only while a wait is live, and a new isMainPending flag will say that home has yet to open. isTimerPaused then has no job left, because an interrupted wait is simply a pending navigation with no timer behind it.

With that split, onPause stops the timer and drops the reference but leaves isMainPending alone. onResume opens home when isMainPending is true and flowTimer is null. Replaying the first example, the pause at 500 ms leaves a null timer and a true flag, the next resume opens home and lowers the flag, and a second pause and resume finds false and does nothing. Home is pushed once and Proceed is sent once for that wait.

The flag has to be lowered inside navigateToMain rather than in onResume. It is the one function through which home opens here, and other ways in probably exist, such as a result from a child screen. Stopping the timer and clearing the flag at its top means any of them settles an outstanding wait. Doing so before Proceed is sent and before the push also means that lifecycle callbacks triggered by the push already find the wait settled.

The posted block becomes a small main-thread function that first compares the timer it came from with flowTimer. In the second example the task runs at 2000 ms, onPause then clears flowTimer, and the late block finds a mismatch and returns. isMainPending is still true, so the following resume opens home. A block from a replaced timer fails the same comparison, so the newer wait alone decides.

One more case needs the isResumed check. A wait can probably be armed while the fragment is started but not resumed, since LiveData delivers in that state. If the fragment then resumes in time, the running timer is non-null and onResume leaves it to finish, so the full delay is preserved. If the 2000 ms pass while it is still not resumed, the function clears the timer, keeps the flag, and leaves the opening to onResume.

I considered the smaller repair of setting flowTimer to null just before onResume navigates. It would stop the repeated opening, but the block posted around a pause would still navigate, and an opening by another route would still leave the timer ticking. Swapping Timer for a Handler would remove the cross-thread gap, yet it changes the mechanism without saying whether home is still owed. Keeping Timer with a clear pending state covers all of these with less disturbance.

onDestroy should now cancel the timer as well as drop it, because a fragment destroyed without having been resumed may never get onPause, and it should lower the flag so nothing is owed afterwards. The header and field comments describe the old flag and need rewording. A test should pin down that an interrupted wait followed by two pause and resume rounds pushes home once, that a block posted just before a pause pushes nothing until the next resume, that an uninterrupted wait still opens home after 2000 ms, and that opening home early leaves no second push when the time runs out.

@@ -4,8 +4,8 @@
  * each OK result with the onboarding request code (or back from the region result screen) moves to
  * the next page; when the pages run out it marks onboarding shown and opens the home tab. On other
  * starts it arms a 2000 ms Timer whose task posts the same navigation to the main thread. Pausing
- * cancels the timer and sets a flag, so onResume navigates at once; a stored deeplink response
- * supplies the bundle.
+ * cancels the timer but leaves the navigation pending, so onResume navigates at once, and only
+ * once per wait; a stored deeplink response supplies the bundle.
  */
 package startflow
 
@@ -66,10 +66,10 @@
      */
     private var flowTimer: Timer? = null
     /**
-     * Set when onPause cancels the timer or scheduleTimeout replaces it; createTimeoutTimer resets
-     * it to false.
-     */
-    private var isTimerPaused = false
+     * True from the moment scheduleTimeout arms a timer until main opens. While it is true and
+     * flowTimer is null, the wait is over and the next onResume has to open main.
+     */
+    private var isMainPending = false
     /**
      * Only stored when a deeplink arrives; its bundle is passed to the home tab whenever main
      * opens.
@@ -106,16 +106,15 @@
 
     override fun onPause() {
         super.onPause()
-        // Cancelling leaves the reference non-null, which is what onResume checks.
-        flowTimer?.cancel()
-        isTimerPaused = true
+        // isMainPending is left as it is: a wait cut short here is completed by onResume.
+        stopTimer()
     }
 
     override fun onResume() {
         super.onResume()
-        // A non-null timer plus the paused flag means a timeout was armed before the pause and
-        // its task had not yet run.
-        if (flowTimer != null && isTimerPaused) {
+        // A running timer is left to finish; without one, a pending navigation was interrupted by
+        // a pause or came due while the fragment was not resumed.
+        if (isMainPending && flowTimer == null) {
             navigateToMain(deeplinkHandler?.toBundle())
         }
     }
@@ -136,8 +135,11 @@
 
     /**
      * Every call sends Proceed, so the view model's start counter goes up each time main opens.
+     * An armed timeout is settled first, whatever led here, so it cannot open main again.
      */
     private fun navigateToMain(bundle: Bundle?, isLogin: Boolean = false) {
+        stopTimer()
+        isMainPending = false
         viewModel.onEvent(StartEvent.Proceed)
         createRouter().pushFlow(BottomTab.getHome(), bundle, finishAllFlows = true)
         if (isLogin) {
@@ -185,33 +187,23 @@
         // The launch intent is processed before the timer is armed, only when singleActivity is
         // non-null.
         singleActivity?.processLaunchIntent()
-        flowTimer?.let {
-            // An older timer is cancelled before being replaced, so only the newest one can
-            // schedule navigation.
-            isTimerPaused = true
-            it.cancel()
-        }
+        // An older timer is stopped before being replaced, so only the newest one can open main.
+        stopTimer()
+        isMainPending = true
         flowTimer = createTimeoutTimer(time)
     }
 
     private fun createTimeoutTimer(time: Long): Timer {
         return Timer().apply {
-            isTimerPaused = false
             schedule(
                 object : TimerTask() {
                     override fun run() {
-                        // The navigation is posted to the main thread; the timer reference is cleared once it runs.
                         // Its one task has run, so the timer's thread is ended here.
                         val timer = this@apply
                         timer.cancel()
                         // If the fragment has no activity when the task runs, nothing is posted
                         // and navigation does not happen.
-                        activity?.runOnUiThread {
-                            // The identity check keeps the reference of a newer timer if an older
-                            // task finishes late.
-                            if (flowTimer === timer) flowTimer = null
-                            navigateToMain(deeplinkHandler?.toBundle())
-                        }
+                        activity?.runOnUiThread { onTimeoutElapsed(timer) }
                     }
                 },
                 time
@@ -219,9 +211,32 @@
         }
     }
 
+    /**
+     * Ends the wait on the main thread.
+     * @param timer the timer whose task has run; it may have been stopped or replaced since then
+     */
+    private fun onTimeoutElapsed(timer: Timer) {
+        // After a pause or a replacement this timer no longer decides when main opens.
+        if (flowTimer !== timer) return
+        flowTimer = null
+        // Outside the resumed state main stays pending, and onResume opens it.
+        if (isResumed) {
+            navigateToMain(deeplinkHandler?.toBundle())
+        }
+    }
+
+    /**
+     * Cancels the timer and drops the reference, so flowTimer is non-null only during a live wait.
+     */
+    private fun stopTimer() {
+        flowTimer?.cancel()
+        flowTimer = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        flowTimer = null
+        stopTimer()
+        isMainPending = false
     }
 
     companion object {
